The store-coupon bean for the coupon centre carries the coupon's discount and threshold and each store's goods prices only as raw text. Nothing turns them into amounts. Anything that wants to show what a listed item would cost with that store's coupon has to parse and compare the strings itself, and repeat the rules each time: the coupon only applies once the threshold is met, and a price never drops below zero. The bean should answer these questions itself. It should also cope quietly with missing or unreadable values, without changing how the data is parsed from the server.

Today the class is a plain holder. Each store entry groups a `StoreInfoBean`, a single `CouponBean` and a list of `GoodslistBean` rows. Every value that matters for money is a String: `coupon_price`, `coupon_limit` and `goods_price`. The comment above the price and limit fields says so directly: nothing parses them, and nothing checks them against each other. The file header also says values are reached through getters "with no logic". The bean is filled by fastjson's `JSON.parseObject(data, CouPonHomeShopBean.class)`. The list adapter binds one `DatasBean` per row and hands its goods list to a nested adapter, which binds image and price per `GoodslistBean`.

The gap is that an entry pairs a coupon with goods, yet offers no way to combine them. To show "after coupon" prices, or to decide whether the coupon reaches an item, a caller has to do several things. It must turn "99" and "120.00" into numbers and handle blanks and garbage. It must compare against the limit and subtract the discount. It must also avoid going negative. The natural home for these rules is the bean that owns the fields, so that every screen reads them the same way.

I will keep all existing fields, getters and setters exactly as they are, because fastjson maps the server JSON through them. The new behaviour comes through methods whose names do not begin with `get`, `set` or `is`. That matters. Fastjson's bean introspection treats `getX` and `isX` as properties when serializing. If I added something like `getCouponPriceValue()`, it would quietly gain a new property in any JSON produced from this bean. Names such as `couponPriceValue()`, `couponLimitValue()`, `meetsLimit(...)`, `applyTo(...)`, `goodsPriceValue()` and `priceAfterCoupon(int)` stay out of that mapping, so both the stored and the wire format are untouched.

For numbers I will use `BigDecimal`, not `double`. These are money amounts that arrive as decimal text. `new BigDecimal("120.00")` keeps the scale the server sent, and subtraction is exact. With doubles, a value like 0.1 cannot be stored exactly, and formatting later would round unpredictably. This needs one new import, `java.math.BigDecimal`, from the standard library.

The parsing lives in one private static helper, `parseAmount`, on the outer class. The three nested classes are static members, so they can call a private static method of the enclosing class, and the rule is written once. The helper returns null for a null string, for text that is blank after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Returning null rather than throwing fits the file: any level here may be null, and a bad price on one row should not break a whole coupon list.

On `CouponBean`, `couponPriceValue()` and `couponLimitValue()` expose the parsed amounts. `meetsLimit(amount)` answers whether an amount reaches the threshold. A null amount never meets it. A missing or unreadable limit counts as no threshold at all, so any amount passes. That is the kinder reading: a coupon without a stated minimum spend usually has none. The comparison uses `compareTo(limit) >= 0`, so an amount equal to the limit qualifies, and "99" against a limit of "99.00" also qualifies, because `compareTo` ignores scale where `equals` would not. `applyTo(amount)` returns the amount unchanged when the discount cannot be read or the limit is not met. Otherwise it subtracts the discount and clamps a negative result to `BigDecimal.ZERO`.

On `GoodslistBean`, `goodsPriceValue()` parses `goods_price`. On `DatasBean`, `priceAfterCoupon(position)` ties the entry together. Goods rows carry no id, and the field comment already notes they can only be told apart by position, so an index is the honest key. It returns null when the list is null, when the position is negative or not below `goodslist.size()`, when the row itself is null, or when the row's price cannot be read. When the entry has no coupon it returns the plain price. Otherwise it returns `coupon.applyTo(price)`. This treats each item as if it were the whole order. That matches how the entry presents one coupon next to individual goods, and I will say so in the method's comment so nobody mistakes it for a basket total.

Two examples. Take an entry with coupon_price "10", coupon_limit "99" and a goods row priced "120.00". Today the bean only yields the three strings. Afterwards, `priceAfterCoupon(0)` gives 110.00, because 120.00 is at least 99 and 120.00 minus 10 is 110.00 with the scale kept. A second row priced "59" gives 59 unchanged, because it is below the limit. Now take coupon_price "5", coupon_limit "" and a row priced "3". The blank limit counts as no threshold, the subtraction would give -2, and the clamp returns 0. If coupon_price were "abc", `applyTo` would hand back the goods price untouched.

I am leaving `is_received` alone. Its comment says its values are not interpreted here, and nothing in the file tells me which number means "received". Guessing 1 versus 0 would bake in an assumption that the server contract may not share. Likewise I will not add a check that the discount is below the limit. The field comment should still say that this is not checked, but it must stop saying that nothing parses the values. The file header must also stop claiming there is no logic. Both comments need mending.

Nothing that callers do today changes. The parse call, `getDatas()`, the adapters' generic types and every getter keep their signatures and results. No field is renamed. Only new public methods appear, so the existing binding code compiles and behaves as before.

A test should pin down several cases. Parsing should handle null, blank, whitespace-padded and non-numeric text. The limit boundary should be checked: exactly equal qualifies, one cent below does not, and "99" equals "99.00". A missing limit should act as no threshold. The zero clamp should hold. The scale of results should be preserved, for example 110.00. `priceAfterCoupon` should return null for positions -1 and `size()` and for a null goods list. An entry with no coupon should return the raw parsed price.

@@ -1,10 +1,12 @@
 /*
  * Holds a code and a list of store entries; each entry joins one store's id and name, one coupon,
  * and a list of that store's goods with image and price. Values are reached through
- * getDatas().get(i) and its getters with no logic, so any level may be null.
+ * getDatas().get(i) and its getters, so any level may be null. The only logic reads the money
+ * texts as amounts and applies an entry's coupon to its goods prices.
  */
 package com.selrevan.shop.ui.coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,25 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Reads a money text such as "10" or "9.90"; gives null when the text is missing, blank or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DatasBean {
@@ -68,6 +89,25 @@
             this.goodslist = goodslist;
         }
 
+        /**
+         * Price of the goods row at the given position with this entry's coupon applied to that
+         * item alone; null when the position is out of range or the row's price cannot be read.
+         */
+        public BigDecimal priceAfterCoupon(int position) {
+            if (goodslist == null || position < 0 || position >= goodslist.size()) {
+                return null;
+            }
+            GoodslistBean goods = goodslist.get(position);
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal price = goods.goodsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return coupon == null ? price : coupon.applyTo(price);
+        }
+
         public static class StoreInfoBean {
 
             /**
@@ -103,8 +143,8 @@
              */
             private String coupon_type;
             /**
-             * Both price and limit are text; nothing here parses them or checks that coupon_price
-             * is below coupon_limit.
+             * Both price and limit are text; they are read as amounts on demand, but nothing here
+             * checks that coupon_price is below coupon_limit.
              */
             private String coupon_price;
             private String coupon_limit;
@@ -153,6 +193,42 @@
             public void setIs_received(int is_received) {
                 this.is_received = is_received;
             }
+
+            public BigDecimal couponPriceValue() {
+                return parseAmount(coupon_price);
+            }
+
+            public BigDecimal couponLimitValue() {
+                return parseAmount(coupon_limit);
+            }
+
+            /**
+             * True when the amount reaches coupon_limit; a missing or unreadable limit counts as
+             * no threshold.
+             */
+            public boolean meetsLimit(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal limit = couponLimitValue();
+                return limit == null || amount.compareTo(limit) >= 0;
+            }
+
+            /**
+             * Amount left after taking off coupon_price, or the amount unchanged when the limit is
+             * not reached or the price cannot be read. Never goes below zero.
+             */
+            public BigDecimal applyTo(BigDecimal amount) {
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal price = couponPriceValue();
+                if (price == null || !meetsLimit(amount)) {
+                    return amount;
+                }
+                BigDecimal rest = amount.subtract(price);
+                return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+            }
         }
 
         public static class GoodslistBean {
@@ -175,6 +251,10 @@
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
+
+            public BigDecimal goodsPriceValue() {
+                return parseAmount(goods_price);
+            }
         }
     }
 }
